When an admin adds money to an account with addbalance, only the admin hears about it. The player who owns the account gets no word that their balance changed, even when they are online. The new on-hand value sent with AccountAddBalanceEvent is also a precomputed guess rather than the value the balance actually holds after the addition. Online account owners should be told who gave them how much of which currency, and listeners should receive the real resulting value.

Today executeBalanceAction reads the on-hand value twice from account.getBalance(currency), before anything else happens. It stores the first read as Old and the second read plus value as New. Only after that does it check the admin permission, call balance.addHand(value), send the success phrase to the sender and fire the event. The account owner is never addressed. A player who gets 20 coins from an admin only notices when they happen to look at their balance, and the admin has no way to let the command announce itself.

The second weakness is how New is computed. It is plain arithmetic done before the change, and it reads from account.getBalance(currency) instead of the balance object that is actually changed. If addHand does anything other than a plain sum, New no longer matches what the account holds. That could be rounding, a cap, or the base class passing a balance object other than the one the account returns. I want Old read from balance just before addHand, and New read from balance just after it, so the event reports the change as it happened. With a hand of 50 and a value of 20, both versions give Old 50 and New 70 when addHand simply adds. The new version stays correct when it does not. I also move the permission check ahead of the reads, so a refused sender causes no balance lookups at all. The outcome for that sender stays the same: the no-permission message, no change and no event.

For the notification I look the owner up with Bukkit.getPlayerExact(account.getName()). Accounts are probably keyed by player name, since the success message already uses account.getName() as the target. The exact lookup avoids matching a different player whose name merely starts with the same letters, which the prefix-matching getPlayer could do. If no such player is online, or the account belongs to no player at all, the lookup returns null and nothing is sent. I skip the message when the target is the sender, so an admin topping up their own account does not get two lines about one action.

The text comes from a new Phrase built exactly like the existing one. It has its own translation key under command.addBalance, a gray base and highlighted value, currency and sender name, and %sender% is filled from sender.getName(). Console senders then show as the console's name. Adding a new key leaves the existing command.addBalance phrase and its wording untouched, so current translations keep working. I considered reusing EXECUTE_SUCCESSFUL for the target, but its wording speaks to the one who added the money, not the one who received it.

The old comment above Old and New says they are worked out before the change, which stops being true, so it has to be rewritten. The comment about the event firing only after the change and after the sender has been told stays accurate: the owner's message now sits between the two, and the event still fires last. The new code uses Bukkit and Player, so both imports have to come in. The constructor and the public method signature stay as they are, so the plugin's new AddBalanceCommand(this) keeps working unchanged.

A test should pin down that an online owner receives exactly one message containing the value, currency name and sender name. It should also check that an offline or non-player account produces no extra message and no error, and that a sender adding to their own account gets only the success line. Finally, the event's New should equal balance.getOnHand() after the call, and a refused sender should cause neither messages to the owner nor an event.

@@ -16,11 +16,14 @@
 import me.DorleTo.UltraEconomy.objects.Balance;
 import me.DorleTo.UltraEconomy.objects.Currency;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class AddBalanceCommand extends BalanceEditCommand {
 
     private static final Phrase EXECUTE_SUCCESSFUL = Phrase.create("command.addBalance", "Successfully added **%value%** of **%currency%** to **%target%**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW, Colors.GREEN);
+    private static final Phrase RECEIVED_BALANCE = Phrase.create("command.addBalance.received", "You received **%value%** of **%currency%** from **%sender%**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW, Colors.GREEN);
 
     public AddBalanceCommand(UltraEconomy plugin) {
         super(plugin, "addbalance", UEconPerms.ADMIN.getPermission());
@@ -28,17 +31,18 @@
 
     @Override
     public void executeBalanceAction(CommandSender sender, Account account, Currency currency, Balance balance, double value) {
-        // Old and New are worked out before the change, so the event gets the earlier value; for
-        // example, a hand of 50 and a value of 20 give Old 50 and New 70.
-        double Old = account.getBalance(currency).getOnHand();
-        double New = account.getBalance(currency).getOnHand() + value;
         // Without admin permission the sender only gets the no-permission message: nothing is
         // added and no event fires.
         if(!sender.hasPermission(UEconPerms.ADMIN.getPermission())){
             sender.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
             return;
         }
+        // Old is read just before the change and New just after it, from the balance that is
+        // changed, so the event carries the real result; for example, a hand of 50 and a value
+        // of 20 give Old 50 and New 70.
+        double Old = balance.getOnHand();
         balance.addHand(value);
+        double New = balance.getOnHand();
 
         sender.sendMessage(plugin.getPrefix() + EXECUTE_SUCCESSFUL.get()
                 .replace("%value%", String.valueOf(value))
@@ -46,6 +50,16 @@
                 .replace("%target%", account.getName())
         );
 
+        // The account owner is told as well when online, unless they are the sender themselves.
+        Player target = Bukkit.getPlayerExact(account.getName());
+        if(target != null && !target.equals(sender)){
+            target.sendMessage(plugin.getPrefix() + RECEIVED_BALANCE.get()
+                    .replace("%value%", String.valueOf(value))
+                    .replace("%currency%", currency.getName())
+                    .replace("%sender%", sender.getName())
+            );
+        }
+
         // The event is fired only after the balance has changed and the sender has been told.
         AccountAddBalanceEvent event = new AccountAddBalanceEvent(account, currency, value, Old, New);
         event.call(plugin, event);
